Wrong entries on the change-password screen are hard to fix. Every failed check, and a rejected current password from the server, opens a modal alert. The alert does not say which of the three fields is at fault, and the user must dismiss it before typing again.

Problems should instead appear on the offending field itself. That field should take focus with its usual message. A field should also be checked as the user leaves it, and its mark should clear as soon as they type. The messages, the order of the checks and what is sent to the server stay as they are.

At the moment the submit button's click listener holds a chain of if/else-if checks. They run in a fixed order: empty current password, current shorter than 6, empty new, new shorter than 6, empty confirmation, then confirmation not equal to new. Each failure calls AppMethods.AlertDialogOk with a string resource and stops. Only when the final branch sees that new and confirmation match does changepwd run. The response listener treats any status other than "success" as a bad current password and shows cur_pwd_notvalid in the same kind of alert.

The weakness is in how the result reaches the user, not in what is checked. A modal alert is detached from the form. The messages do say which rule failed, but nothing on screen points at the field. After dismissing the dialog the user still has to find and focus the field by hand. Nothing is checked until submit, so a three-character new password goes unnoticed until the user presses submit.

EditText already has what I need: setError puts a message and an icon on the field itself, and requestFocus moves the cursor there. I will mark the first failing field with the same string resource the alert used and focus it. I will also ask the InputMethodManager to show the keyboard for that field, because a touch on the outer layout may have hidden it. The file already gets that manager from getActivity().getSystemService the same way, so calling showSoftInput on it fits the file's style.

To do this I have to separate deciding what is wrong from showing it. I will give each field a small check that returns the string resource of the first rule it breaks, or 0 when it passes. Android resource ids are never 0, so 0 is a safe "no error" value. Each check keeps exactly the comparisons used today: toString().equals("") for emptiness, getText().length() < 6 for the two length rules, and a plain string equals between new and confirmation. A submit-time method runs the three checks in the old order and marks the first failure. The click listener then shrinks to one condition around changepwd. Its final branch today re-tests the equality the previous branch already established, so "all checks pass" is the same condition.

I considered a simpler route: keep the alert chain and add a setError call next to each alert. That would show every message twice and keep the dialog that gets in the way. It would also leave no shared rule for the focus-loss check, so the rules would be copied a third time. With one check per field, submit validation and leave-the-field validation stay in step.

The focus-loss check is the second half of the feature. When a field loses focus while holding text, I run its check and set the error if there is one. I do not move focus back, because that would trap the user in a field they chose to leave. An empty field is skipped on focus loss, so tabbing past it does not flag it. Emptiness is still caught on submit with the existing "empty" messages. A text watcher on each field clears its error as soon as the text changes, so a stale message never sits on corrected input.

The confirmation field needs one extra rule. Its mismatch error depends on the new-password field too. If the user corrects the new password to match, the old mismatch mark on the confirmation would otherwise remain. So the new-password watcher also clears any error on et3_cnpw. The mismatch is checked again the next time the confirmation loses focus or the form is submitted.

On the server side, a non-success status will now mark et1_cpw with cur_pwd_notvalid and focus it, instead of opening an alert. This fits the task: the server is saying the current password is wrong, and the field is where the user must act. The catch block for malformed JSON or a missing status key keeps its server_error alert, because no field is at fault. The success path keeps storing et3_cnpw in the session, replacing the screen with Frag_Settings and showing pwd_change_suc. The error listener also stays as it is, logging and dismissing the dialog with no alert.

One interaction needs care. When submit marks a field and calls requestFocus, whichever field had focus loses it, and its focus-loss check runs. That cannot add a wrong mark. Every field before the first failure passes its check. Any later field that gets flagged really does break a rule. At worst the user sees two correct marks instead of one.

Two examples. Suppose the current field holds "abc12" and the other two are empty. Today submit opens an alert with cur_pwd_notvalid. After the change, the length check (5 < 6) returns the same resource, the current field shows it as its error and gets focus, and no dialog appears. Now suppose current is "oldpass1", new is "secret1" and confirmation is "secret2". Today the mismatch branch shows new_pwd_confrm_notmatch in an alert. After the change the confirmation field carries that message and gets focus. If the user first types "abc" into the new field and moves to the confirmation, new_pwd_notvalid appears on the new field at once, before any submit.

What else has to change? I need imports for android.text.Editable and android.text.TextWatcher. Three calls in onCreateView will attach the inline behaviour after the views are found. The header comment says any outcome other than success shows an alert, which is no longer true and already wasn't for network errors, so I will reword it. The comment above the check chain and the one about non-success statuses also describe alerts and need the same fix. The field doc saying changepwd reads et1_cpw and et3_cnpw again is still true, because getParams is untouched. The request body, header, URL and the keys email, driver_id, password and new_password all stay as they are.

Callers are not affected. Home still builds the fragment with the no-argument constructor and shows it under the tag "Frag_Change_password_new". The public names changepwd and closeKeyboard keep their signatures. Everything new is private to the fragment.

A test should pin down several things. The check order must be kept: with a five-character current password and empty other fields, only et1_cpw carries an error. Its text must equal cur_pwd_notvalid, no dialog may be shown, and no request may go out. A mismatch must mark only et3_cnpw. Typing into a marked field must clear its error. Editing the new password must clear a mismatch error on the confirmation. Leaving an empty field must set no error. A valid set must still reach changepwd with the same parameters. A stubbed response with a non-success status must mark the current field.

The touch listener on the outer layout, which hides the keyboard and consumes the touch, is unchanged. So is onStop, which hides the keyboard using et1_cpw's window token.

@@ -1,8 +1,10 @@
 /*
- * Lets a signed-in user change their password. Three fields are checked locally in a fixed order,
- * and only a passing set triggers changepwd, which POSTs the current and new password with ids
- * from SessionManager. On a success status the new password is stored in the session and the
- * screen is replaced by Frag_Settings; any other outcome shows an alert. The soft keyboard is
+ * Lets a signed-in user change their password. Three fields are checked locally in a fixed order;
+ * the first failing field is marked inline with its message and focused, and each field is also
+ * checked when it loses focus. Only a passing set triggers changepwd, which POSTs the current and
+ * new password with ids from SessionManager. On a success status the new password is stored in
+ * the session and the screen is replaced by Frag_Settings; any other status marks the current
+ * password field, and an unreadable reply shows an alert. The soft keyboard is
  * forced open when the view is built, and it is hidden when the outer layout is touched and in
  * onStop.
  */
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,6 +66,9 @@
         submit_chng1 = (Button) view.findViewById(R.id.sub_chng);
         chngpwd_back_ll = (LinearLayout) view.findViewById(R.id.chngpwd_back_ll);
         hiding_keyboard = (LinearLayout) view.findViewById(R.id.linearlayout0_key);
+        attachInlineValidation(et1_cpw);
+        attachInlineValidation(et2_nw);
+        attachInlineValidation(et3_cnpw);
         // Touches on this layout hide the keyboard, and returning true consumes the touch so it
         // goes no further.
         hiding_keyboard.setOnTouchListener(new View.OnTouchListener() {
@@ -92,29 +99,79 @@
             public void onClick(View v) {
 
 
-                // Checks run top to bottom and stop at the first failure, each showing one alert:
-                // empty current, current under 6 characters, empty new, new under 6, empty
+                // Checks run top to bottom and stop at the first failure, marking only the failing
+                // field: empty current, current under 6 characters, empty new, new under 6, empty
                 // confirmation, then confirmation differing from new. For example, a 5-character
                 // current password fails at the second check even if the other fields are empty.
-                if (et1_cpw.getText().toString().equals("")) {
-                    AppMethods.AlertDialogOk(getActivity(), getString(R.string.cur_pwd_empty));
-
-                } else if (et1_cpw.getText().length() < 6) {
-                    AppMethods.AlertDialogOk(getActivity(), getString(R.string.cur_pwd_notvalid));
-                } else if (et2_nw.getText().toString().equals("")) {
-                    AppMethods.AlertDialogOk(getActivity(), getString(R.string.new_pwd_empty));
-                } else if (et2_nw.getText().length() < 6) {
-                    AppMethods.AlertDialogOk(getActivity(), getString(R.string.new_pwd_notvalid));
-                } else if (et3_cnpw.getText().toString().equals("")) {
-                    AppMethods.AlertDialogOk(getActivity(), getString(R.string.confr_pwd_empty));
-                } else if (!et2_nw.getText().toString().equals(et3_cnpw.getText().toString())) {
-                    AppMethods.AlertDialogOk(getActivity(), getString(R.string.new_pwd_confrm_notmatch));
-                } else if (et2_nw.getText().toString().equals(et3_cnpw.getText().toString())) {
+                if (validateAll()) {
                     changepwd();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Runs the submit checks in their fixed order and marks the first failing field with its
+     * message; returns true only when all three fields pass.
+     */
+    private boolean validateAll() {
+        int error = currentPasswordError();
+        if (error != 0) {
+            showFieldError(et1_cpw, error);
+            return false;
+        }
+        error = newPasswordError();
+        if (error != 0) {
+            showFieldError(et2_nw, error);
+            return false;
+        }
+        error = confirmPasswordError();
+        if (error != 0) {
+            showFieldError(et3_cnpw, error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each check returns the string resource of the first rule its field breaks, or 0 when the
+     * field passes; resource ids are never 0.
+     */
+    private int currentPasswordError() {
+        if (et1_cpw.getText().toString().equals("")) {
+            return R.string.cur_pwd_empty;
+        } else if (et1_cpw.getText().length() < 6) {
+            return R.string.cur_pwd_notvalid;
+        }
+        return 0;
+    }
+
+    private int newPasswordError() {
+        if (et2_nw.getText().toString().equals("")) {
+            return R.string.new_pwd_empty;
+        } else if (et2_nw.getText().length() < 6) {
+            return R.string.new_pwd_notvalid;
+        }
+        return 0;
+    }
+
+    private int confirmPasswordError() {
+        if (et3_cnpw.getText().toString().equals("")) {
+            return R.string.confr_pwd_empty;
+        } else if (!et2_nw.getText().toString().equals(et3_cnpw.getText().toString())) {
+            return R.string.new_pwd_confrm_notmatch;
+        }
+        return 0;
+    }
+
+    private int errorFor(EditText field) {
+        if (field == et1_cpw) {
+            return currentPasswordError();
+        } else if (field == et2_nw) {
+            return newPasswordError();
+        }
+        return confirmPasswordError();
     }
 
     @Override
@@ -140,7 +197,7 @@
                     JSONObject object = null;
                     Log.v("json***", "json****" + chng_pwd_json);
                     object = new JSONObject(chng_pwd_json);
-                    // Any status other than success is reported as an invalid current password,
+                    // Any status other than success marks the current password field as invalid,
                     // whatever the server's reason.
                     if (object.getString("status").equals("success")) {
                         // Saves the confirmation field, which equals the new password once
@@ -154,7 +211,7 @@
                         ftran.commit();
                         AppMethods.AlertDialogOk(getActivity(), getString(R.string.pwd_change_suc));
                     } else {
-                        AppMethods.AlertDialogOk(getActivity(), getString(R.string.cur_pwd_notvalid));
+                        showFieldError(et1_cpw, R.string.cur_pwd_notvalid);
                     }
                 } catch (Exception e) {
                     // Malformed JSON or a missing status key lands here and shows the server error
@@ -199,6 +256,57 @@
 
 
     /**
+     * Shows the message on the field itself, moves focus there and brings the keyboard up for it,
+     * since a touch on the outer layout may have hidden it.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager)
+                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Clears a field's mark as soon as its text changes and checks the field again when it loses
+     * focus. Empty fields are left unmarked on focus loss; submit still reports them. Editing the
+     * new password also clears a mismatch mark on the confirmation field.
+     */
+    private void attachInlineValidation(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                if (field == et2_nw && et3_cnpw.getError() != null) {
+                    et3_cnpw.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || field.getText().toString().equals("")) {
+                    return;
+                }
+                int error = errorFor(field);
+                if (error != 0) {
+                    field.setError(getString(error));
+                }
+            }
+        });
+    }
+
+    /**
      * Hides the soft keyboard attached to the given window token; flag 0 adds no extra hide
      * conditions.
      */
